The age text from countBabyAge is only an estimate: it treats every year as 360 days and every month as 30. A baby therefore turns "1岁" several days before the first birthday, and on the birthday itself the text carries extra days. The drift grows with each year. Callers should be able to ask for an age counted in real calendar years, months and days, so that birthdays and month-days come out exact, including for babies born at the end of a long month. Existing two-argument calls must keep returning exactly the text they return today.

countBabyAge turns the gap between the birthday and date2 into milliseconds and splits it with fixed divisors: 360 days make a year and 30 days make a month. The comment there says outright that this is an estimate. That is cheap and predictable, but it is not how anybody counts a baby's age, and there is no way to ask the method for anything better.

A birthday of 2020年05月10日 shows the effect. On 2021-05-10 the gap is 365 days, so the arithmetic gives one year with five days left over, and the text is "1岁5日" on the very day it should read "1岁". The method already says "1岁" on 2021-05-05, when day 360 is reached. Every further year adds another five or six days of drift, so the text gets worse as the child grows.

I do not want to simply replace the arithmetic. Two screens that add records call countBabyAge with a birthday and a date and use the resulting string, and that string may well end up next to earlier records. Changing it under them would be a visible change nobody has chosen. So the two-argument form stays and passes false to a three-argument form, whose byCalendar flag selects the exact count. The estimate moves into the else branch with its divisors untouched, so false yields the same numbers as now.

Merely swapping 360 for 365 and 30 for 31 would not do, because no fixed month length is right for every month. Calendar already knows the real lengths, and createCalendar gives me one from a millisecond value, so the exact count needs no new import. I put it in a small private helper that returns years, months and days, and the text building that follows stays shared by both modes.

The helper takes the difference in year and month fields as a first guess at the full months, and moves the birthday forward by that many. If the result lies after the current moment, the last month is not complete, so it takes one fewer. It then restarts from the birthday rather than stepping the moved date back, because Calendar.add clamps to the end of a short month. For a birthday of 31 January and a current date of 20 February, stepping back from the clamped 28 February would land on 28 January and count 23 days instead of 20.

The remaining days come from the day-of-month fields, not from dividing milliseconds by 86400000, since a daylight saving switch can make a day shorter than 24 hours and truncation would then lose one. When the moved date and the current date fall in different months, the length of the earlier month is added. With a birthday of 2021年01月31日 and a date of 2021-03-01, the estimate says "29日"; the calendar count settles on one full month ending on 28 February and gives "1月1日". With the May birthday above it gives twelve months and no days, which is "1岁".

A birth on the 31st reaches its month on the last day of a shorter month, so 31 January to 28 February 2021 reads "1月". I think that is the least surprising reading, and it follows directly from the clamping. Zero parts are still left out, so an age on the day of birth gives an empty string in both modes. The helper relies on the birthday not being later than the current time; the null return just ahead of the split probably covers that case, which is worth confirming in a test.

Tests should pin the two-argument results first, for instance "1岁5日" for the May example, so that the estimate cannot shift. With the flag on, they should cover the exact birthday, the day before it (2021-05-09, which should read "11月29日"), a birthday on 31 January seen from 28 February, 1 March and 30 March, and the day of birth itself.

@@ -6,7 +6,8 @@
  * parsing funnels through string2Date, which returns null on empty input or a ParseException, and
  * string2Millis, which returns -1 on a ParseException; the Calendar factories, timeStringConver
  * and the age methods are built on these two. The age methods read birthdays in the yyyy年MM月dd日
- * form.
+ * form. countBabyAge estimates with 360-day years and 30-day months unless the caller asks for
+ * real calendar months.
  */
 package com.raldevex.utils;
 
@@ -364,6 +365,17 @@
     }
 
     public static String countBabyAge(String birthday, Date date2) {
+        return countBabyAge(birthday, date2, false);
+    }
+
+    /**
+     * 计算年龄，返回文字，例如 1岁1月10日
+     *
+     * @param birthday   出生时间，格式为 yyyy年MM月dd日
+     * @param date2      当前时间
+     * @param byCalendar true 按实际日历计算，false 按每年360天、每月30天估算
+     */
+    public static String countBabyAge(String birthday, Date date2, boolean byCalendar) {
         SimpleDateFormat format = new SimpleDateFormat(DatePattern.ONLY_DAY.getValue(), Locale.CHINA);
         // replace turns the 年月日 birthday into yyyy-MM-dd so that this format can parse it.
         long birthdayMilis = string2Millis(replace(birthday), format);
@@ -374,13 +386,21 @@
             return null;
         }
 
-        // 按每年360天、每月30天估算
-        long diff = mills - birthdayMilis;
-        // Uses 360-day years and 30-day months. For example, a 400-day difference gives 1 year,
-        // then 40 days leave 1 month, then 10 days, for "1岁1月10日".
-        long years = diff / (360 * 86400000L);
-        long months = (diff - 360 * 86400000L * years) / (30 * 86400000L);
-        long days = (diff - 360 * 86400000L * years - 30 * 86400000L * months) / 86400000L;
+        long years, months, days;
+        if (byCalendar) {
+            int[] age = splitAgeByCalendar(birthdayMilis, mills);
+            years = age[0];
+            months = age[1];
+            days = age[2];
+        } else {
+            // 按每年360天、每月30天估算
+            long diff = mills - birthdayMilis;
+            // For example, a 400-day difference gives 1 year, then 40 days leave 1 month, then
+            // 10 days, for "1岁1月10日".
+            years = diff / (360 * 86400000L);
+            months = (diff - 360 * 86400000L * years) / (30 * 86400000L);
+            days = (diff - 360 * 86400000L * years - 30 * 86400000L * months) / 86400000L;
+        }
 
         StringBuilder sb = new StringBuilder();
         // Zero parts are omitted, so a difference under one day returns "".
@@ -398,6 +418,28 @@
         }
         LogUtils.i("当前年龄：" + sb.toString());
         return sb.toString();
+    }
+
+    /**
+     * 按实际日历拆分年龄，返回 {年, 月, 日}，出生时间不能晚于当前时间
+     */
+    private static int[] splitAgeByCalendar(long birthMillis, long nowMillis) {
+        Calendar now = createCalendar(nowMillis);
+        Calendar anchor = createCalendar(birthMillis);
+        int months = (now.get(Calendar.YEAR) - anchor.get(Calendar.YEAR)) * 12
+                + now.get(Calendar.MONTH) - anchor.get(Calendar.MONTH);
+        anchor.add(Calendar.MONTH, months);
+        if (anchor.after(now)) {
+            // Restarts from the birthday, because add clamps 31 January to the end of February.
+            months -= 1;
+            anchor = createCalendar(birthMillis);
+            anchor.add(Calendar.MONTH, months);
+        }
+        int days = now.get(Calendar.DAY_OF_MONTH) - anchor.get(Calendar.DAY_OF_MONTH);
+        if (anchor.get(Calendar.MONTH) != now.get(Calendar.MONTH)) {
+            days += anchor.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        return new int[]{months / 12, months % 12, days};
     }
 
     /**
